Every adjustable filter in FilterRepo has its name and its fallback intensity spelled out in one place and its entry built in another, tied together only by a local variable. The fallback for the chosen position is repeated at each place that reads it. A changed default or a mistyped name can therefore slip through in one spot and leave the screen and the stored settings disagreeing. Each filter name and each fallback should be stated once, and the small preference writes should read as simply as they are. Stored keys, defaults, filter order and results must stay exactly as they are.

The class keeps two kinds of value in preferences: a float per filter, stored under the filter's name, and an int for the chosen position. Both are simple, but the code that reads them repeats itself, and each repetition has to agree with the others without anything enforcing it.

The clearest case is loadAll. It first reads five floats into locals, each with a literal key and the literal 0.7f, and then builds five Filter objects that repeat the same literal as their name. The link between the two halves is a variable such as blurLevel or colorLevel, which says nothing about which filter it belongs to. Passing cool where warm belongs would compile and give one filter the other's intensity. Writing a key slightly differently in the first half would also compile, and that filter would then ignore whatever update stored, because update writes under filter.getName().

That last point shows what the real rule is: the key is the filter's name. The reading side should say so too. A small private helper that takes the name and the two resource numbers, reads the float under that same name and passes everything to the Filter constructor makes a mismatch impossible. The five locals then have no purpose. I call the numbers titleRes and iconRes, which is probably what they stand for; they are passed on in the same order, so the naming affects nothing at run time.

The position has the same trouble on a smaller scale. The expression mPreferences.getInt(SELECT_INDEX, 1) appears in getSelectFilter, in getSelectIndex and in loadAll. If somebody changed the fallback in only one of them, the entry marked as selected could differ from the index reported. getSelectIndex already is the accessor for this value, so getSelectFilter should call it, and loadAll can mark the result of getSelectFilter as selected, since that is precisely the lookup it performs by hand today.

I considered a table of filter descriptions with a loop over it. It would shorten loadAll slightly, but it needs a holder type or parallel arrays, and "origin" would still be a special case because its level is fixed at 0.0f and is never read from preferences. Five explicit calls keep the order visible, and the order matters because the stored position indexes into it. So "origin" keeps its direct constructor call and only the five adjustable filters go through the helper.

The two fallbacks become constants, DEFAULT_SELECT_INDEX and DEFAULT_LEVEL, next to the existing key constants. The writes in setSelectIndex and update(Filter) each hold an editor in a local only to call it twice. The editor methods chain, so each write fits in one statement. The key, the value and the use of apply stay as they are, so what lands in storage does not change.

With nothing stored, the present code reads 0.7f for "fennen1" into colorLevel and builds the entry with it, then reads position 1 and selects "bailiang1". With the new lines the helper reads "fennen1" with DEFAULT_LEVEL, which is 0.7f, and getSelectFilter returns the entry at index 1, again "bailiang1". If update has stored 0.3 for "lengsediao1" and the position is 4, both forms build that entry with 0.3 and mark that entry as selected.

An out-of-range position deserves a check as well. After setSelectIndex(7), loadAll throws today when it asks a six-entry list for index 7. Going through getSelectFilter it performs the same get on the same list and throws the same exception. I do not want to add clamping here, since that would alter a result. The comment above that statement speaks of the get below, which would no longer be literally there, so it has to name getSelectFilter instead.

One order does shift. The floats are read today before the list is emptied, and afterwards they are read while it is being refilled. This would show only if a preference under one of the five names held something other than a float, in which case the failed read would leave a partly filled list rather than the previous one. This class writes only floats under filter names, so I accept that. The position is already read after the list has been emptied, so a failure at that stage is nothing new.

Callers should notice nothing. BeautyFilter runs loadAll and then getSelectFilter, and FilterViewModel uses the same public methods plus the index, update and clear calls. All the signatures remain, and loadAll still refills and returns the same list object, which matters to anyone holding a reference to it.

A test should pin down the behaviour that the duplication put at risk. With empty preferences, loadAll should give six entries in the present order, level 0.0 for the first and 0.7 for the others, with only index 1 selected. After update with a distinct level for each of the five adjustable filters, a fresh load should return each level on the filter of that name, which would catch any swap. After setSelectIndex(3) and a load, getSelectIndex should return 3, and getSelectFilter should return the one selected entry, "xiaoqingxin6".

@@ -20,6 +20,14 @@
     private static final String FILTER = "filter";
     private static final String SELECT_INDEX = "select_index";
     /**
+     * Position used until setSelectIndex has stored one.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 1;
+    /**
+     * Level used for an adjustable filter until update has stored one under its name.
+     */
+    private static final float DEFAULT_LEVEL = 0.7f;
+    /**
      * Filled only by loadAll and refilled in place, so references to it stay the same object.
      */
     private List<Filter> mFilters = new ArrayList<>();
@@ -33,13 +41,13 @@
     public Filter getSelectFilter() {
         // The stored position is not range-checked here, so it must lie from 0 to 5 for the list
         // loadAll builds.
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 1);
-        return mFilters.get(selectIndex);
+        return mFilters.get(getSelectIndex());
     }
 
     public int getSelectIndex() {
-        // Reads preferences only, so it works before loadAll has run.
-        return mPreferences.getInt(SELECT_INDEX, 1);
+        // Reads preferences only, so it works before loadAll has run. Every other read of the
+        // position goes through here.
+        return mPreferences.getInt(SELECT_INDEX, DEFAULT_SELECT_INDEX);
     }
 
     /**
@@ -47,42 +55,41 @@
      * filter at the stored position is set selected.
      */
     public List<Filter> loadAll() {
-        float blurLevel = mPreferences.getFloat("bailiang1", 0.7f);
-        float colorLevel = mPreferences.getFloat("fennen1", 0.7f);
-        float clear = mPreferences.getFloat("xiaoqingxin6", 0.7f);
-        float cool = mPreferences.getFloat("lengsediao1", 0.7f);
-        float warm = mPreferences.getFloat("nuansediao1", 0.7f);
-
         // New Filter objects replace the old ones, so any Filter held from an earlier load is no
         // longer in the list.
         mFilters.clear();
         mFilters.add(new Filter("origin", 2131755744, 2131166157, 0.0f));
-        mFilters.add(new Filter("bailiang1", 2131755140, 2131166154, blurLevel));
-        mFilters.add(new Filter("fennen1", 2131755454, 2131166155, colorLevel));
-        mFilters.add(new Filter("xiaoqingxin6", 2131756227, 2131166160, clear));
-        mFilters.add(new Filter("lengsediao1", 2131755602, 2131166156, cool));
-        mFilters.add(new Filter("nuansediao1", 2131755776, 2131166158, warm));
-        // setSelectIndex(7) followed by loadAll would make the get below throw, because only six
-        // entries exist.
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 1);
-        mFilters.get(selectIndex).setSelected(true);
+        mFilters.add(loadFilter("bailiang1", 2131755140, 2131166154));
+        mFilters.add(loadFilter("fennen1", 2131755454, 2131166155));
+        mFilters.add(loadFilter("xiaoqingxin6", 2131756227, 2131166160));
+        mFilters.add(loadFilter("lengsediao1", 2131755602, 2131166156));
+        mFilters.add(loadFilter("nuansediao1", 2131755776, 2131166158));
+        // setSelectIndex(7) followed by loadAll would make getSelectFilter throw here, because
+        // only six entries exist.
+        getSelectFilter().setSelected(true);
         return mFilters;
+    }
+
+    /**
+     * Builds an adjustable filter. Its name is also the key its level is stored under, so the two
+     * cannot differ.
+     */
+    private Filter loadFilter(String name, int titleRes, int iconRes) {
+        float level = mPreferences.getFloat(name, DEFAULT_LEVEL);
+        return new Filter(name, titleRes, iconRes, level);
     }
 
     /**
      * Only stores the position. Filters already loaded keep their selected state.
      */
     public void setSelectIndex(int index) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(SELECT_INDEX, index);
-        editor.apply();
+        mPreferences.edit().putInt(SELECT_INDEX, index).apply();
     }
 
     public void update(final Filter filter) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // Written under its name. loadAll reads back only the five names it lists.
-        editor.putFloat(filter.getName(), filter.getLevel());
-        editor.apply();
+        // Written under its name, the key loadFilter reads. loadAll reads back only the five
+        // names it passes there.
+        mPreferences.edit().putFloat(filter.getName(), filter.getLevel()).apply();
     }
 
     public void update(final List<Filter> filters) {
